A stream paced by a timestamp column only accepts a Double or a Timestamp field for that column. Many tables keep event times as whole epoch seconds in an integer or long column, and today such a setup fails when the reader is constructed, with a "not supported" message. Int and Long columns should also be accepted, read as seconds the same way Double is.

When the rate method is TIMESTAMP_FROM_COLUMN, the constructor converts the one-based column option to a schema index and looks up its DataType. Anything other than DOUBLE or TIMESTAMP sets the last error message to "Only data type Double and Timestamp support for time rate. Type {0} is not supported." and puts the task into ERROR. run() then returns before connecting. Per row, getTimeRateValue returns a double in seconds: a DOUBLE field is taken as is, and a TIMESTAMP field is turned into milliseconds and divided by 1000d. No other type is ever read there, because the constructor check keeps every other type out.

That check is the only thing that makes integer columns unusable. An INT or LONG value fits into the double that getTimeRateValue returns with a plain widening conversion. I can handle both types in the way DOUBLE is handled, as a count of seconds. Everything downstream, including the first-value origin and QueuedTuple, already works in double seconds. I considered treating LONG as milliseconds, as TIMESTAMP effectively is. But a bare number carries no unit, and DOUBLE is already taken as seconds. Reading all numeric types the same way keeps the rule to one sentence and gives users no surprise. Anyone storing milliseconds can still use a Timestamp column or convert in the SQL.

Two places need to change together. The constructor condition and its error text must admit INT and LONG. The message now lists Double, Int, Long and Timestamp, and the comment above the check must describe the new rule. getTimeRateValue gains two branches that read the field with getInt and getLong. The returned value is then widened to double. If the constructor let these types through without the new branches, every row would silently get delivery time 0. Read failures behave as the existing branches do: a TupleException, probably including a null field, is logged and the row keeps start at 0. The javadoc of getTimeRateValue still holds, since every value stays in seconds.

Here is an example. With an INT column holding 1700000000, the reader today never reads a row: the task state is ERROR and the message names the int type as unsupported. After the change, the constructor passes, and that row is queued with deliveryTS 1.7E9. With the first-value-as-start-time option, the same value also becomes the data source origin. A LONG column holding 90 yields 90.0 where it was an error before. A STRING column still produces the error, with only the list of allowed types in the text being longer.

A test should check three things. An INT and a LONG timestamp column no longer set ERROR in the constructor. getTimeRateValue returns the field value as seconds for each. A type such as STRING still fails with the updated message. Precision is not a practical worry: epoch seconds sit far below the 2^53 limit where a long loses exactness as a double.

@@ -105,10 +105,11 @@
            // The option is one-based: a configured column 3 becomes schema index 2.
            timeStampColumnIndex--;
            timeStampDataType = schema.getField(timeStampColumnIndex).getDataType();
-			// Only DOUBLE, read as seconds, and TIMESTAMP, converted to seconds, can supply
-			// delivery times; see getTimeRateValue.
-			if (timeStampDataType != DataType.DOUBLE && timeStampDataType != DataType.TIMESTAMP) {
-				fGenCtxt.setLastErrorMessage(MessageFormat.format("Only data type Double and Timestamp support for time rate. Type {0} is not supported.",
+			// Only DOUBLE, INT and LONG, read as seconds, and TIMESTAMP, converted to seconds, can
+			// supply delivery times; see getTimeRateValue.
+			if (timeStampDataType != DataType.DOUBLE && timeStampDataType != DataType.INT
+					&& timeStampDataType != DataType.LONG && timeStampDataType != DataType.TIMESTAMP) {
+				fGenCtxt.setLastErrorMessage(MessageFormat.format("Only data type Double, Int, Long and Timestamp support for time rate. Type {0} is not supported.",
 						timeStampDataType.toString()));
 				fGenCtxt.setSimTaskState(AbstractFeedSimRunner.FeedSimulationStatus.ERROR.getStatusCode());
 
@@ -327,6 +328,13 @@
            if (timeStampDataType == DataType.DOUBLE) {
                start = tuple.getDouble(timeStampColumnIndex);
            }
+           // Integer columns hold whole seconds, read the same way as DOUBLE: 90 gives 90.0.
+           if (timeStampDataType == DataType.INT) {
+               start = tuple.getInt(timeStampColumnIndex);
+           }
+           if (timeStampDataType == DataType.LONG) {
+               start = tuple.getLong(timeStampColumnIndex);
+           }
            if (timeStampDataType == DataType.TIMESTAMP) {
                // Milliseconds to seconds: 1500 ms gives 1.5.
                start = tuple.getTimestamp(timeStampColumnIndex).toMsecs()/1000d;
